The province search only ignores letter case, so typing a name without its accent marks finds nothing. For example, "ha noi" does not find an area whose name is written with accents. Users usually type without accents, so searching accent-insensitively would make the picker far easier to use.

The filter runnable takes the collapsed, trimmed query from `text`. It joins each area's code and name, lower-cases both sides and tests `contains`. Lower-casing handles case, but the names carry diacritics. A name such as "Hà Nội" (code "01") becomes "01hà nội". The query "ha noi" is not a substring of it, so the list shows no entries and `txtNoData` appears, even though the user clearly means that area. The same happens whenever the query and the name differ only in accent marks.

I want to fold both sides into one canonical form before comparing. `java.text.Normalizer` in the standard library decomposes a string under NFD, and stripping `\p{InCombiningDiacriticalMarks}` then removes the accents. That handles every precomposed accented letter without a hand-written character table. The exception is the stroked d (U+0111, and U+0110 for the capital), which has no decomposition, so I map it to a plain d by hand. I keep this in one static helper that also lower-cases, and call it on both the query and the joined code+name. That way both sides always go through the same steps. I normalize the query once, before the loop, instead of once per area.

Under the new lines, "Hà Nội" with code "01" becomes "01ha noi", so "ha noi", "Ha Noi" and the fully accented query all match. Queries that matched before still match, because stripping accents from both sides never removes a match that plain lower-casing allowed. The cross-join behaviour stays the same: "01" plus "North" still gives "01north", which contains "1n". An empty query still keeps every entry. The comment above the match promises only case-insensitivity, so I update it to mention accents. I write the stroked-d characters as `\u` escapes so the source stays ASCII.

A test should check that "ha noi" and "HÀ NỘI" both find the accented name. It should check that a query containing "d" matches a name spelled with the stroked d. It should also check that "1n" still matches code "01" with name "North".

@@ -16,6 +16,7 @@
 import com.jalrolix.mbccs.screen.gbocreport.selectprovince.adapter.ProvincePickerAdaper;
 import com.jalrolix.mbccs.widget.CustomTextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +44,12 @@
             // The query is taken from text when the runnable runs, not from the argument of
             // onTextChange. Runs of two or more whitespace characters collapse to one space and
             // the ends are trimmed. An empty query therefore keeps every entry.
-            String query = text.get().replaceAll("\\s{2,}", " ").trim();
+            String query = normalize(text.get().replaceAll("\\s{2,}", " ").trim());
             for (Area area : items) {
-                // Matching is a case-insensitive substring search on the area code and name joined
-                // with no separator: code "01" and name "North" give "01north", so the query "1n"
-                // matches across the join.
-                if ((area.getAreaCode() + area.getName()).toLowerCase()
-                    .contains(query.toLowerCase())) {
+                // Matching is a case- and accent-insensitive substring search on the area code and
+                // name joined with no separator: code "01" and name "North" give "01north", so the
+                // query "1n" matches across the join. Accents are stripped from both sides first.
+                if (normalize(area.getAreaCode() + area.getName()).contains(query)) {
                     filters.add(area);
                 }
             }
@@ -128,4 +128,14 @@
         handler.removeCallbacks(filter);
         handler.postDelayed(filter, 500);
     }
+
+    /**
+     * Lower-cases the text and strips accents so that letters with and without diacritics compare
+     * equal. The stroked d has no decomposed form and is mapped to a plain d by hand.
+     */
+    private static String normalize(String value) {
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return stripped.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase();
+    }
 }
